Blocks registered under the default namespace can have an item with the caller's own item properties, or one that can be worn on the head. Blocks under our own namespace can't: their item always gets default properties, and the same goes for TileBlock registrations. Anyone who wants a different stack size or a wearable block in our namespace has to register block and item by hand. Please offer both choices for ordinary namespaced blocks, and caller-supplied item properties for namespaced TileBlocks. Existing calls must keep registering exactly what they do today, under the same keys.

The default namespace side already has what I need. `registerDefaultBlockWithItem` has a form taking an `Item.Properties` argument, which creates the block with `createDefaultBlock` and then calls `Items.registerBlock(block, itemSettings)`. Next to it, the head variant does the same with properties built by `new Item.Properties().equippable(EquipmentSlot.HEAD)`. Both are tied to `createDefaultBlock`, so neither can produce a key in the namespace held in `stringTable[0]`.

That is the wrong way round for how the program uses this class. The block lists register mostly through `registerNamespacedBlockWithItem` with three arguments, for planks, pressure plates, flowers and liquids alike. Those calls leave no room to say anything about the item, so the less used namespace has the richer choice.

Take the path `"mask"` and item properties of `new Item.Properties().stacksTo(16)`. Today the four-argument call on the default side gives a block whose key comes from `Identifier.withDefaultNamespace("mask")` and an item built from those properties. The same four arguments on the namespaced side don't compile. With the new overload they do: the key is `Identifier.fromNamespaceAndPath` of `stringTable[0]` and `"mask"`, and the item is built from the properties that were passed, so it should stack to 16.

For ordinary blocks there is a workaround, which is to call `createNamespacedBlock` and then `Items.registerBlock` by hand. It works, but it splits one registration into two steps at every call site, and forgetting the second leaves a block with no item. I'd rather have the namespaced methods mirror the default ones, with the same argument order, so that moving a registration between namespaces means changing one method name.

`TileBlock` is the case where the workaround really falls short. `registerNamespacedCustomBlockWithItem` runs the path through `linkCallSite` before building the key, and the result is what ends up in the registry. Going through `createNamespacedBlock` skips that step, so the block would be registered under a key built from the untouched path. The item choice therefore has to be offered here, where the rewriting happens.

That also decides the shape of the `TileBlock` part. Two public methods now need the same key, and I don't want two copies of `namespacedBlockKey(linkCallSite(path))`, because a later change to one would quietly give the two forms different keys. I'm putting the rewriting and block registration in a private `createNamespacedCustomBlock`, and both forms call it. It stays private because nothing in this request asks for a `TileBlock` without an item. The comment about the concatenation call site moves there, since that is the code it explains.

I considered having the three-argument `TileBlock` form delegate to the new one with an empty `Item.Properties`. It would be shorter, but it assumes that `Items.registerBlock(block)` and `Items.registerBlock(block, new Item.Properties())` do the same thing. They probably do, but existing registrations must not depend on it, so the three-argument form keeps its one-argument item call. The ordinary three-argument methods don't change at all, and since the new overloads differ in argument count, calls that pass `Block::new` or a lambda still resolve as before.

For the head slot, both namespaces should give the item the same properties, so I'm moving that expression into `headItemProperties()`. It has to be a method and not a shared constant: item properties are a mutable builder, and the item registration probably stamps the item's own id on them. One shared instance could then carry state from one block into the next. A new object per call matches what the default head method does now. I'm not adding a head variant for `TileBlock`; a caller who wants one can pass equippable properties to the new overload.

The caller's item properties go through untouched, with no null check and no copy, exactly as on the default side. The order is also the same: the block is registered first, then the item. If the block registration throws, no item call is made. The class comment says only that some methods add a matching item, so I'm extending it to name the item choices, including the fact that the head one doesn't cover `TileBlock`.

A test with the registries bootstrapped should register a namespaced block with `stacksTo(16)` and check both the namespace of its key and the stack size of its item. A second should register a namespaced head block and check that its item is equippable in `EquipmentSlot.HEAD`, alongside a default one. For `TileBlock`, the useful check is that the form with item properties rewrites the path just as the three-argument form does, which two different paths can show by comparing how each one changed. One three-argument registration of each kind guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Creates blocks from a factory and a set of properties, binds each to a registry key and
- * registers it in the built-in block registry, in some methods with a matching block item. Keys
+ * registers it in the built-in block registry, in some methods with a matching block item. That
+ * item takes default properties, the caller's own or, except for a TileBlock, ones that make it
+ * equippable in the head slot. Keys
  * use either the default namespace or a namespace read from a string table, which the static
  * initializer fills before any method runs. Before registering, the shared helpers check the
  * platform bridge. Unless its name differs from one table entry and it reports another entry, they
@@ -224,11 +226,29 @@
     }
 
     /**
+     * Namespaced key, then a block item built from the caller's item properties.
+     */
+    public static Block registerNamespacedBlockWithItem(String path, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings, Item.Properties itemSettings) {
+        Block block = createNamespacedBlock(path, factory, settings);
+        Items.registerBlock(block, itemSettings);
+        return block;
+    }
+
+    /**
      * The block item is made equippable in the head slot.
      */
     public static Block registerDefaultBlockWithHeadItem(String path, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings) {
         Block block = createDefaultBlock(path, factory, settings);
-        Items.registerBlock(block, new Item.Properties().equippable(EquipmentSlot.HEAD));
+        Items.registerBlock(block, headItemProperties());
+        return block;
+    }
+
+    /**
+     * Namespaced key, then a block item that is equippable in the head slot.
+     */
+    public static Block registerNamespacedBlockWithHeadItem(String path, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings) {
+        Block block = createNamespacedBlock(path, factory, settings);
+        Items.registerBlock(block, headItemProperties());
         return block;
     }
 
@@ -250,11 +270,33 @@
         return (TileBlock) Registry.register(BuiltInRegistries.BLOCK, key, block);
     }
 
-    public static TileBlock registerNamespacedCustomBlockWithItem(String path, Function<BlockBehaviour.Properties, TileBlock> factory, BlockBehaviour.Properties settings) {
+    /**
+     * Registers the TileBlock only. Both public TileBlock methods go through here, so they build
+     * the same key from the same path.
+     */
+    private static TileBlock createNamespacedCustomBlock(String path, Function<BlockBehaviour.Properties, TileBlock> factory, BlockBehaviour.Properties settings) {
         // Unlike the other namespaced methods, this one first runs the path through the
         // concatenation call site, which combines it with stringTable[3], and only then builds the
         // key.
-        TileBlock block = registerCustomBlock(namespacedBlockKey(linkCallSite(path)), factory, settings);
+        return registerCustomBlock(namespacedBlockKey(linkCallSite(path)), factory, settings);
+    }
+
+    /**
+     * Same registration as the three-argument overload, but the item is built from the caller's
+     * item properties.
+     */
+    public static TileBlock registerNamespacedCustomBlockWithItem(String path, Function<BlockBehaviour.Properties, TileBlock> factory, BlockBehaviour.Properties settings, Item.Properties itemSettings) {
+        TileBlock block = createNamespacedCustomBlock(path, factory, settings);
+        Items.registerBlock(block, itemSettings);
+        return block;
+    }
+
+    /**
+     * Namespaced key built from the rewritten path, then a block item with default item
+     * properties.
+     */
+    public static TileBlock registerNamespacedCustomBlockWithItem(String path, Function<BlockBehaviour.Properties, TileBlock> factory, BlockBehaviour.Properties settings) {
+        TileBlock block = createNamespacedCustomBlock(path, factory, settings);
         Items.registerBlock(block);
         return block;
     }
@@ -262,6 +304,11 @@
     private static ResourceKey<Block> defaultBlockKey(String path) {
         // withDefaultNamespace puts the path in the game's own namespace.
         return ResourceKey.create(Registries.BLOCK, Identifier.withDefaultNamespace(path));
+    }
+
+    private static Item.Properties headItemProperties() {
+        // Item properties are mutable, so every block item gets its own instance.
+        return new Item.Properties().equippable(EquipmentSlot.HEAD);
     }
 
     private static ResourceKey<Block> namespacedBlockKey(String path) {
